While a task is active, the home-screen widget shows a duration that is already old when it appears. The widget's redraw work is queued and may start well after it was requested. The title still shows the work or pause duration as it stood at the request, so it runs behind by however long the work waited. When the redraw happens, the title should show the duration as of that moment, for both work and pause. Callers should not have to change anything, and the Intent they pass in should come back untouched.

The service receives its state as Intent extras. workDuration and pauseDuration are plain numbers of seconds, read by the caller before it hands the work over. When a task is active, one of the two goes straight into MWFormatter.secondsToDurationString and from there into tvwTitle. Nothing between the hand-over and the drawing accounts for time passing, so the title is only right if the work runs immediately.

It often will not. enqueueWork goes through JobIntentService, which on newer Android versions hands the work to the job scheduler and on older ones starts a service that works through its queue. The scheduler is free to hold a job back, for instance while the device is dozing, and earlier items in the queue run first. Work that gets interrupted can also be delivered again later with the same extras. In all of these cases the duration in the Intent is a reading from the past, and the widget presents it as current.

Take an active task with isWork true and workDuration 3600, enqueued when the device's elapsed clock reads 500000 ms and drawn when it reads 545700 ms. Today the formatter gets 3600, although the task has by then been running for 3645 seconds. With the wait counted, 45700 ms becomes 45 whole seconds and the formatter gets 3645. For a pause with isWork false, pauseDuration 90 and a wait of 400 ms, the wait comes to 0 whole seconds and the formatter gets 90, exactly as now. Prompt redraws therefore look the same as before, and only delayed ones change.

The missing piece of information is the moment of hand-over, and enqueueWork is the natural place to record it because it is the service's own entry point. I know that MWWidgetHelper builds an Intent for this class and passes it to enqueueWork with the context. That call keeps its signature and needs no knowledge of the new value. Asking callers to supply a start timestamp instead of a duration would be cleaner in theory, but it would change what they have to send and move the problem into code that currently works.

I put the time on a copy of the Intent rather than on the one passed in. A caller may keep its Intent and inspect or reuse it, and an extra it never set should not turn up there. The copy constructor carries over the extras, so the widget ids and the task state arrive as they do today. Each call also takes a fresh reading, so reusing one Intent for several redraws cannot leave an old time behind.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump during the wait would land directly in the displayed duration. SystemClock.uptimeMillis would be wrong for a different reason: it stops in deep sleep, which is precisely when a job is most likely to be held back. elapsedRealtime keeps counting through sleep and is not affected by clock changes.

Its one weakness is that it starts again at boot. This job is probably never persisted across a reboot, since nothing here asks for that, but a negative wait would make the duration shrink, so I hold it at zero. With a recorded time of 900000 ms and a clock reading of 20000 ms, the wait is 0 and the supplied duration is shown unchanged. An Intent that carries no recorded time falls back to the current reading, which also gives a wait of 0. That keeps the existing habit of treating absent extras as harmless defaults.

The wait applies to whichever duration isWork selects, because that is the one still running: work time while working, pause time while pausing. The other value is not shown at all, so it needs no correction. I am inferring from the names and from the way the title picks between them that the selected duration keeps counting while the task is active. If a caller ever sent a deliberately frozen value with isTaskActive true, this would move it, and that is worth checking against how the helper fills the extras.

Selecting the duration currently happens inside the active branch, separately for each widget. I move the choice to a small method that is called once, next to the other extras, and let the branch format a single value. This matters for more than tidiness. If the clock were read anew for each widget, two widgets redrawn by the same work could fall on either side of a second boundary and show different times.

A very long wait deserves a thought too. If the task was stopped in the meantime, the old work may briefly draw a larger duration than the task ever reached. The stop should enqueue its own redraw, and as the queue keeps its order, that one follows and settles the widget. Today the same sequence briefly shows a stale active state as well, so nothing gets worse, and I see no sensible upper limit to impose on the wait.

What this does not do is make the title tick. Between redraws the text stands still as it does now. A Chronometer in the layout could run by itself, but that would mean a different view type and giving up the format that MWFormatter produces. The fault here is narrower: the value is wrong at the very moment it is drawn.

A test should control the elapsed clock and pin down the two examples above, one for work and one for pause. It should also cover a recorded time ahead of the clock, an Intent with no recorded time, and the fact that the caller's Intent has no extra key after enqueueWork returns. Finally, one piece of work carrying two widget ids should give both the same title.

@@ -3,7 +3,9 @@
  * so the work happens off the main thread. update builds one RemoteViews per widget id. With an
  * active task it shows a duration, the supplied header color and a stop button; otherwise it shows
  * the start title on common_orange and a start button. Every widget also gets click targets for
- * the main screen and the hour-type popup.
+ * the main screen and the hour-type popup. The durations in the Intent are readings taken before
+ * the work is enqueued, so the time the work then waits for its turn is counted in when one of
+ * them is shown.
  */
 package com.rendarix.mobileworker.common.infrastructure.services;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,18 @@
 import com.rendarix.mobileworker.screens.popups.hourTypeSelector.PopupHourTypeSelector;
 
 public class MWAppWidgetService extends JobIntentService {
+    // SystemClock.elapsedRealtime() in milliseconds at the moment the work was enqueued. That clock
+    // keeps counting in deep sleep and ignores changes of the wall clock.
+    private static final String EXTRA_ENQUEUED_AT = "enqueuedAt";
+
     public static void enqueueWork(Context context, Intent work) {
+        // The time goes on a copy, so the caller's Intent stays as it was passed in.
+        Intent stampedWork = new Intent(work);
+        stampedWork.putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime());
+
         // 1001 is the JobIntentService job id for this class; MWNetworkService uses 1002, keeping
         // the two distinct.
-        enqueueWork(context, MWAppWidgetService.class, 1001, work);
+        enqueueWork(context, MWAppWidgetService.class, 1001, stampedWork);
     }
 
     @Override protected void onHandleWork(@NonNull Intent intent) {
@@ -38,9 +49,8 @@
     private void update(Intent intent, AppWidgetManager manager, int[] appWidgetsIds) {
         // Absent extras take defaults (zero durations, false flags, a null name, color 0), so an
         // Intent without them draws the start state.
-        long workDuration = intent.getLongExtra("workDuration", 0);
-        long pauseDuration = intent.getLongExtra("pauseDuration", 0);
-        boolean isWork = intent.getBooleanExtra("isWork", false);
+        // The duration is worked out once, so all widgets redrawn by this work show the same one.
+        long shownDuration = readShownDuration(intent);
         boolean isTaskActive = intent.getBooleanExtra("isTaskActive", false);
         String taskEventTypeName = intent.getStringExtra("taskEventTypeName");
         int color = intent.getIntExtra("color", 0);
@@ -54,13 +64,8 @@
             RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.mw_widget_layout);
 
             if (isTaskActive) {
-                // Only one duration is shown: workDuration when isWork is true, else
-                // pauseDuration, each passed to MWFormatter as seconds.
-                if (isWork) {
-                    views.setTextViewText(R.id.tvwTitle, MWFormatter.secondsToDurationString(workDuration));
-                } else {
-                    views.setTextViewText(R.id.tvwTitle, MWFormatter.secondsToDurationString(pauseDuration));
-                }
+                // Only one duration is shown, passed to MWFormatter as seconds.
+                views.setTextViewText(R.id.tvwTitle, MWFormatter.secondsToDurationString(shownDuration));
                 views.setInt(R.id.llHeader, "setBackgroundColor", color);
 
                 // The view with this numeric id shows the stop icon here and the arrow icon in the
@@ -84,6 +89,28 @@
         }
     }
 
+    // Picks workDuration when isWork is true, else pauseDuration, and brings it up to the present.
+    // The picked duration is the one still running, so it has grown by the time the work waited.
+    private long readShownDuration(Intent intent) {
+        long workDuration = intent.getLongExtra("workDuration", 0);
+        long pauseDuration = intent.getLongExtra("pauseDuration", 0);
+        boolean isWork = intent.getBooleanExtra("isWork", false);
+
+        long enqueuedDuration = isWork ? workDuration : pauseDuration;
+        return enqueuedDuration + secondsSinceEnqueued(intent);
+    }
+
+    // Whole seconds the work has waited since enqueueWork; 0 when the Intent carries no time.
+    private long secondsSinceEnqueued(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        long enqueuedAt = intent.getLongExtra(EXTRA_ENQUEUED_AT, now);
+
+        // elapsedRealtime starts again at boot, so a time ahead of the clock counts as no wait
+        // rather than shortening the duration.
+        long waitedMillis = Math.max(0, now - enqueuedAt);
+        return waitedMillis / 1000;
+    }
+
     private void setupAction(RemoteViews views, String taskStart) {
         Intent start = new Intent(taskStart);
         start.setClass(this, MWActionsBroadcastReceiver.class);
